The order list can end up showing the wrong orders. When the screen asks for a new list, for example after the user switches a status filter, the previous request is still in flight. Whichever response arrives last is the one the view keeps, so a slow older response can overwrite the newer one. The presenter also cannot repeat the last request after a network failure, cannot say whether a load is still running, and cannot drop a load the screen no longer wants. Only the latest load's result should reach the view, and retry, cancel and loading-state queries should be available.

Today loadOrders stores the query, builds the URL from the fixed endpoint plus the query, and enqueues the request with the presenter itself as the okhttp3 callback. Every response or failure that comes back through onResponse or onFailure is posted to the UI thread and delivered, as long as the view is attached. Nothing ties a response to the load that started it. Because the same object serves as the callback for every call, the presenter cannot tell an old response from a new one.

This is the root of the race. Suppose the activity calls loadOrders("?status=1") and then loadOrders("?status=2") shortly after, and the second response arrives first. Under the present lines the view receives the status=2 data through onOrderListResult, and then the status=1 data overwrites it. The screen ends up listing status 1 orders while status 2 is selected. The api.cancelRequests(tag) call in deliverResult does not help here. It belongs to the ProjectApi side, and the okhttp3 call enqueued in loadOrders is probably not registered under that tag.

I want every load to carry an identity, and only the load that is still current should reach the view. The simplest identity is a generation counter. Each loadOrders call increments it, and the callback for that call remembers the value it was started with. A response is delivered only if its generation still equals the counter. One option is to compare call.request() with the most recently built request. That would only work if OKHttpClient.enqueue hands the request object to a new call unchanged, which is probably true but is not something this class controls. A per-load callback object does not depend on that helper's internals at all, so I prefer it.

The per-load callback is a small private inner class, OrderCallback, that implements okhttp3.Callback and holds a final generation. OKHttpClient.enqueue already accepts the presenter as its callback, so it takes an okhttp3.Callback and will accept this object as well. OrderList itself must keep implementing okhttp3.Callback and keep its public onFailure and onResponse. Other code could call them or enqueue the presenter directly, and I do not want to break that. To avoid duplicating the threading logic, both paths go through two private helpers, handleFailure(generation) and handleResponse(generation, result). The outer methods pass the generation that is current when they run. Whoever uses the presenter directly as a callback therefore gets the same behaviour as today: the result is delivered if the view is attached and no newer load has started.

The staleness check has to happen twice. The first check runs on the callback thread before posting, so stale work never reaches the UI queue. The second runs inside the Runnable, because a new loadOrders can run on the UI thread between the post and the execution of the posted Runnable. Without the second check, a response posted just before the filter changes would still land after the new load began. The counter is written on the UI thread and read on the okhttp3 callback thread, so it is volatile. The increment happens only on the UI thread, in loadOrders and cancelLoading, so the non-atomic ++ has a single writer and is safe.

The response body is still read before the checks, as the existing comment describes, and string() consumes and closes it. A stale body is therefore read and discarded rather than left open. That costs a little work for stale responses, but it keeps resource handling identical to today, and I extend the comment to say that superseded loads are never parsed either.

Two capabilities fit naturally once loads are tracked. The query field is already kept "from the most recent loadOrders call" but is never read again. A public reload() can use it to repeat the last request, which gives the screen a retry after the "网络连接失败" message. If no query has been stored yet, reload() does nothing, because there is nothing meaningful to request. I keep that guard as a plain null check on the field. An empty string is a valid stored query that requests the bare endpoint, so it must still reload.

The second capability is a loading state. A plain boolean is set in loadOrders and cleared on the UI thread just before the current generation's result is handed to parseResponse or deliverResult. isLoading() exposes it so the activity can avoid firing duplicate requests or can show its own indicator. cancelLoading() bumps the generation and clears the flag, so any response still in flight is dropped when it arrives and the view is not notified. The flag is only touched on the UI thread, so it needs no volatile.

There are some edge cases. If loadOrders is called while the view is detached, it returns before storing the query or touching the counter, exactly as now, so reload() after that repeats the older query. If the view detaches while a load is in flight, the early return in the helpers skips delivery and the loading flag stays true. A detached view is not going to ask for it, so I accept that rather than complicate the code. The Volley listener methods are untouched. They still call parseResponse and deliverResult directly without a generation check, because they are not tied to loadOrders and the class comment already documents their threading.

The class header comment currently says only that the okhttp3 callbacks read the body and post through runOnUiThread. I extend it to say that each load carries a generation and that superseded or cancelled results are dropped both before and after the post. The loadOrders Javadoc gains a sentence saying that a new load supersedes an unfinished earlier one, and the query field's comment mentions reload().

Callers see one behavioural change. When two loads overlap, only the newer one's result reaches onOrderListResult. The earlier response, success or failure, is silently dropped. The activity's existing calls, new OrderList(getApplicationContext(), this) and loadOrders(params), compile unchanged. With a single load outstanding, the sequence of view calls is exactly what it is today. reload(), cancelLoading() and isLoading() are purely additive.

A test should pin down the ordering race. It should start two loads, complete the second callback first and then the first, and assert that the view receives only the second result. The reverse order, first then second, should deliver only the second, because the first was still current when it completed only if no second load had started. With the generation increment at enqueue time it is stale, so the test should assert that only the second result arrives in that order as well. Another case should start a load, post its response, call loadOrders again before the UI queue runs, and check that the posted Runnable does nothing. Further cases should check that cancelLoading() followed by a response produces no view call and leaves isLoading() false, and that reload() after loadOrders("?status=1") requests ".../orderList?status=1" again while reload() on a fresh presenter does not enqueue anything.

@@ -2,9 +2,11 @@
  * Loads the order list by appending a caller query to the fixed order-list endpoint and enqueueing
  * a GET. No progress indicator is shown, and deliverResult calls onOrderListResult directly, so it
  * must run on the UI thread. The okhttp3 callbacks arrange this by reading the body first and then
- * posting parseResponse, or the failure report, through runOnUiThread. The Volley listener methods
- * call parseResponse and deliverResult without posting. Every step checks that the weakly held
- * view is still present and not detached.
+ * posting parseResponse, or the failure report, through runOnUiThread. Each load carries a
+ * generation number, and a result whose load has been superseded by a later loadOrders call, or
+ * cancelled, is dropped both before and after the post. The Volley listener methods call
+ * parseResponse and deliverResult without posting. Every step checks that the weakly held view is
+ * still present and not detached.
  */
 package com.zenrimex.secd.api.presenter;
 
@@ -30,9 +32,18 @@
     private ProjectApi api;
     private String tag = OrderList.class.getSimpleName();
     /**
-     * Holds the query from the most recent loadOrders call.
+     * Holds the query from the most recent loadOrders call; reload() requests it again.
      */
     private String query;
+    /**
+     * Incremented by every loadOrders and cancelLoading call. A result is delivered only if it
+     * belongs to the generation that is still current when it reaches the UI thread.
+     */
+    private volatile int loadGeneration;
+    /**
+     * True from loadOrders until the current generation's result is delivered or cancelled.
+     */
+    private boolean loading;
 
     @Override
     public void onResponse(String response) {
@@ -47,6 +58,8 @@
 
     /**
      * 获取订单列表
+     * Starting a new load supersedes any earlier one that has not finished; the earlier result
+     * is dropped when it arrives.
      * @param query url后面加的参数
      */
     public void loadOrders(String query) {
@@ -56,7 +69,29 @@
         // e.g. "?status=1" gives ".../orderList?status=1".
         String url = "http://api.example:8080/secd/order/orderList" + query;
         okhttp3.Request request = OKHttpClient.createGetRequest(url);
-        OKHttpClient.enqueue(request, this);
+        loading = true;
+        OKHttpClient.enqueue(request, new OrderCallback(++loadGeneration));
+    }
+
+    /**
+     * Requests the query from the most recent loadOrders call again, e.g. after a failure.
+     * Does nothing if loadOrders has not stored a query yet.
+     */
+    public void reload() {
+        if(query == null) return;
+        loadOrders(query);
+    }
+
+    /**
+     * Drops the result of the load in progress, if any. The view is not notified.
+     */
+    public void cancelLoading() {
+        loadGeneration++;
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean isViewDetached() {
@@ -96,12 +131,19 @@
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
-        if(isViewDetached()) return;
+        handleFailure(loadGeneration);
+    }
+
+    private void handleFailure(final int generation) {
+        if(isViewDetached() || generation != loadGeneration) return;
         // The failure is posted to the UI thread because deliverResult does not switch threads
         // itself.
         view.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load may have started while this was waiting in the queue.
+                if(generation != loadGeneration) return;
+                loading = false;
                 deliverResult(HttpJsonResult.RESULT_ERROR, "网络连接失败");
             }
         });
@@ -113,14 +155,44 @@
         // resulting String goes into the Runnable.
         final String result = response.body().string();
 
-        // Checked after reading, so the body is consumed even when the view is gone, but it is
-        // then never parsed.
-        if(isViewDetached()) return;
+        handleResponse(loadGeneration, result);
+    }
+
+    private void handleResponse(final int generation, final String result) {
+        // Checked after reading, so the body is consumed even when the view is gone or the load
+        // is superseded, but it is then never parsed.
+        if(isViewDetached() || generation != loadGeneration) return;
         view.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load may have started while this was waiting in the queue.
+                if(generation != loadGeneration) return;
+                loading = false;
                 parseResponse(result);
             }
         });
     }
+
+    /**
+     * Callback for a single loadOrders call; it carries the generation that call started.
+     */
+    private class OrderCallback implements okhttp3.Callback {
+        private final int generation;
+
+        OrderCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call call, IOException e) {
+            handleFailure(generation);
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+            // Read on the callback thread, as in the presenter's own onResponse.
+            final String result = response.body().string();
+            handleResponse(generation, result);
+        }
+    }
 }
